Multi-page products are barely covered by the customization screen tests. The only check walks a three-page product from "Page 1" to "Page 2" and stops there. Nothing covers:
- reaching the last page;
- stepping back through the pages;
- ordering a product whose design spans several pages;
- reopening such an order for editing.

Every ordered item in the tests has a single Space, so losing pages on save would go unnoticed. I'd like the tests to walk all pages both ways and order a three-page product. They should also check that the cart holds one filled Space per page and that editing brings the pages back.

The multi-page coverage today is one short segment inside orderMovesToTheNextPageAndBack. It opens product 43 with three "1 Photo" build options and waits for the first page to be full. It asserts the label reads "Page 1", clicks textview_next_edit, idles the looper once and asserts "Page 2". That is all. The third page is never reached, Back is never pressed on a numbered page, and the test never checks which Space object is shown.

The front-and-back card case above it is tested more thoroughly. There the test keeps the front Space and checks that the back gets a different one. It then taps Back and asserts the very same front Space returns. The numbered pages deserve the same treatment. A product with three pages has a middle page, and the middle page is where an off-by-one in page stepping would show. For example, Back from page 3 could land on page 1, or Next from page 2 could reuse page 2's Space.

The cart side has a larger gap. orderPutsTheFullProductInTheCart checks that the "2 Photos" item has exactly one Space. The product 67 order checks the quantity of its single Space. No ordered item in this file has more than one Space. If saving kept only the current page, or only the first, every existing assertion would still pass. The edit test has the same blind spot, because it only reopens single-page items.

So I want two things. First, the existing three-page segment should walk to the end and back. Second, a new test should order a three-page product and read it back, both from the cart JSON and by reopening it with EDIT.

Clicking Next and then idling the main looper now appears in several places. It is about to appear in a loop as well. A small static helper, next(Activity), does the click on textview_next_edit followed by waitFor(() -> true). It mirrors tap, which does the same for buttons found by their text. Next is looked up by id rather than by text because that is how the file already reaches it. I also switch the card and pillow cases to the helper. For the card case the only difference is one extra idle before the existing wait on getProductPreviewBitmapUrl. For the pillow case it is one extra idle before the existing wait for the same_look_for_back_side_pillow dialog. Both waits stay, so neither case changes what it checks.

For the walk in the existing test, I keep references to the page 1 and page 2 Spaces as the test goes forward. It then asserts:
- page 2's Space is not page 1's;
- Next from "Page 2" shows "Page 3" with yet another Space;
- tapping R.string.back gives "Page 2" with the same page 2 object;
- tapping Back again gives "Page 1" with the same page 1 object.

With the three "1 Photo" options the expected labels are "Page 1", "Page 2", "Page 3", "Page 2", "Page 1" in that order. Today only the first two are asserted. I use tap for Back because the card case already does so and the button carries the same string. I do not press Back on page 1 or Next on page 3, since nothing here says what those do.

The new test turns auto-arrange on and opens the same three-page product with one photo p. It stores each page's Space in an identity set, not a HashSet. The point is to count distinct objects, and I do not want any equals that Space might define to merge pages that hold the same photo. Collections.newSetFromMap over an IdentityHashMap gives that, and java.util.* is already imported.

The test advances with next and waits for full(a) on each page. The card case says auto-arrange refills a newly reached page, and with a one-layer page that fill should be [p]. Each page's paths are therefore asserted equal to Arrays.asList(p), and the identity set must end at size 3.

Visiting every page before ordering is deliberate. Per the card case, a page's Space is probably only created and arranged when it is reached. Ordering straight from page 1 would therefore test something else: whether the screen refuses an incomplete multi-page design. I cannot pin that down from what the file shows, so I leave it out.

After order(a), the test checks:
- the result code is RESULT_OK, as in the single-page order test;
- the item's product id is 43 and its SKU is "CW-SQ-12";
- getCustomizeProduct().getSpaces() has size 3;
- every saved Space has paths equal to [p].

That last point would catch a save that writes three Spaces but only fills the current one. The selected photo names should collapse to the single file name of p. I compare them through set(...), as the existing test does, so a repeated name across pages does not matter.

Finally, the test reopens the item with CART_ITEM_POSITION 0 and EDIT true and waits for full(x). It expects the first page labelled "Page 1" holding [p], and after next, "Page 2" still holding [p]. editReplacesTheCartItemKeepingItsQuantity only ever sees one saved Space, so this is the first time the edit path has to rebuild more than one page from the stored JSON. I stop at page 2 because that already shows the edit path restores saved pages past the first, and the walk itself is covered in the other test.

Two lambda captures need care. In the new test, `a` is assigned once, so `waitFor(() -> full(a))` inside the loop compiles. The loop counter `n` is only used in string concatenation outside the lambda. The edited activity gets its own variable, `e`, for the same reason.

Cleanup needs no change. reset() already restores the auto-arrange flag and removes the CART preference after every test, so the new test starts from an empty cart and cart().get(0) is its own item. cart() and the other helpers keep their signatures, and other tests read items through ActivityCustomizeProductTest.cart(), so that stays untouched.

Nothing existing is loosened. The "Page 1" and "Page 2" assertions remain and gain more after them. The card and pillow assertions are unchanged apart from the click going through the helper.

@@ -147,6 +147,15 @@
         find(a.getWindow().getDecorView(), s(text)).performClick();
         // A condition that is already true idles the main looper once, which runs the work the
         // click posted before the caller checks anything.
+        waitFor(() -> true);
+    }
+
+    /**
+     * Next, then one idle of the main looper, so the page change has run before the caller looks
+     * at the label or the Space.
+     */
+    static void next(Activity a) {
+        a.findViewById(R.id.textview_next_edit).performClick();
         waitFor(() -> true);
     }
 
@@ -227,7 +236,7 @@
         ActivityCustomizeProduct a = show(photos(product(77, "FC-D-4", "Front and Back"), p), x -> full(x));
         Space front = view(a).getSpace();
         assertEquals(s(R.string.front_side), label(a));
-        a.findViewById(R.id.textview_next_edit).performClick();
+        next(a);
         CustomizeProductView v = view(a);
         // The preview bitmap is written in the background after the page change, so the test waits
         // for its URL before checking that the file exists on disk.
@@ -244,13 +253,27 @@
         // Three identical build options make three pages, labelled "Page N" rather than front and
         // back.
         a = show(photos(product(43, "CW-SQ-12", "1 Photo", "1 Photo", "1 Photo"), p), x -> full(x));
+        Space first = view(a).getSpace();
         assertEquals("Page 1", label(a));
-        a.findViewById(R.id.textview_next_edit).performClick();
-        waitFor(() -> true);
+        next(a);
         assertEquals("Page 2", label(a));
+        Space second = view(a).getSpace();
+        assertNotSame(first, second);
+        // The last page is reached the same way, and it gets a Space of its own.
+        next(a);
+        assertEquals("Page 3", label(a));
+        assertNotSame(second, view(a).getSpace());
+        // Back steps one page at a time and returns the Space each page had, as it does for the
+        // front and back of the card above.
+        tap(a, R.string.back);
+        assertEquals("Page 2", label(a));
+        assertSame(second, view(a).getSpace());
+        tap(a, R.string.back);
+        assertEquals("Page 1", label(a));
+        assertSame(first, view(a).getSpace());
         a = show(photos(product(94, "TP-IN-14", "Front 2 and Back 1"), p, q), x -> full(x));
         List<String> photos = paths(a);
-        a.findViewById(R.id.textview_next_edit).performClick();
+        next(a);
         // For the pillow layout, Next asks whether the back should look like the front. Accepting
         // copies the front's photo paths, in order, onto the back side.
         waitFor(() -> !dialogs(R.string.same_look_for_back_side_pillow).isEmpty());
@@ -296,6 +319,47 @@
         order(show(photos(product(67, "CO-4", "1 Photo"), p), x -> full(x)));
         assertEquals(2, cart().size());
         assertEquals(4, cart().get(1).getCustomizeProduct().getSpaces().get(0).getQuantity());
+    }
+
+    @Test
+    public void orderSavesEveryPageOfAMultiPageProduct() throws Exception {
+        PIO.getConfig().setAutoArrange(true);
+        String p = png();
+        // Auto-arrange fills a page when it is reached, so all three pages are visited before the
+        // order is placed.
+        ActivityCustomizeProduct a = show(photos(product(43, "CW-SQ-12", "1 Photo", "1 Photo", "1 Photo"), p),
+                x -> full(x));
+        // Pages are counted by identity, so three Spaces holding the same photo stay three.
+        Set<Space> pages = Collections.newSetFromMap(new IdentityHashMap<Space, Boolean>());
+        pages.add(view(a).getSpace());
+        for (int n = 2; n <= 3; n++) {
+            next(a);
+            waitFor(() -> full(a));
+            assertEquals("Page " + n, label(a));
+            assertEquals(Arrays.asList(p), paths(a));
+            pages.add(view(a).getSpace());
+        }
+        assertEquals(3, pages.size());
+        order(a);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        CartItem item = cart().get(0);
+        assertEquals(43, item.getProductId());
+        assertEquals("CW-SQ-12", item.getProductVariant().getSku());
+        // One saved Space per page, each with its own photo, not just the page that was current
+        // when the order was placed.
+        assertEquals(3, item.getCustomizeProduct().getSpaces().size());
+        for (Space s : item.getCustomizeProduct().getSpaces()) {
+            assertEquals(Arrays.asList(p), paths(s));
+        }
+        assertEquals(set(Arrays.asList(new File(p).getName())), set(item.getSelectedPhotosNames()));
+        // Editing the item brings the saved pages back, starting at the first.
+        ActivityCustomizeProduct e = show(intent(ActivityCustomizeProduct.class, "CART_ITEM_POSITION", 0, "EDIT", true),
+                x -> full(x));
+        assertEquals("Page 1", label(e));
+        assertEquals(Arrays.asList(p), paths(e));
+        next(e);
+        assertEquals("Page 2", label(e));
+        assertEquals(Arrays.asList(p), paths(e));
     }
 
     @Test // a photo gone from two layers is reported once
